A touch on CustomRatingBar can only pick whole stars, although the view fills each star in proportion to the rating. A screen that wants finer feedback, such as half stars, has no way to ask for it. Let a screen choose how many equal steps each star is divided into, through a `stepsPerStar` property that can be set from code. The default must be 1, so that existing screens keep getting exactly the ratings they get today. Values below 1 should be rejected with an `IllegalArgumentException`. Changing the property must leave a rating that was already picked alone.

The header comment says that each star is filled in proportion to the current rating, so the view is meant to show fractions. The touch handler never produces one. It maps the touch x onto 0..5 across the width, takes `floor`, adds `1f` and clamps the result to `starCount`. Every rating picked by touch is therefore a whole number from 1 to 5, and the proportional fill is of no use to somebody who wants to give three and a half stars.

The cause is that the rounding unit is fixed inside `onTouchEvent`. `floor(newRating) + 1f` always rounds up to the end of a whole star, and nothing on the class lets a screen change that. What is missing is one setting and a rounding formula that respects it. The mapping from x to a position between 0 and 5 can stay as it is, because it already keeps the fractional part until `floor` drops it.

I could express the setting as a fractional step size, such as 0.5. That allows values like 0.3, which do not divide a star evenly, so a user could no longer pick exactly one star, and I would need a rule for the leftover piece. An integer count of steps per star avoids this. Every count from 1 upwards divides the star evenly, whole stars always remain reachable, and the only invalid values are those below 1. A boolean for half stars would also work, but it would cost the same code and rule out quarters.

So the rating becomes `floor(position * stepsPerStar) + 1f`, divided by `stepsPerStar` and clamped to `starCount` as before. With a count of 1, both the multiplication and the division leave the value unchanged, and the formula reduces to the present one. That matters because `DriverRatingBinding` holds a `CustomRatingBar` called `ratingVehicle`, and the screen behind it should get the same numbers until it opts in.

Take a view 560 px wide and a touch at x = 150. The position is 150 / 560 * 5, about 1.34. The present lines give `floor` 1 plus 1, so the rating is 2, and the new lines give 2 as well while the count is 1. With a count of 2, the position doubles to about 2.68, `floor` gives 2, adding 1 gives step 3, and dividing by 2 gives 1.5. A touch at x = 200 has a position of about 1.79, which is in the second half of the same star, so it gives 2 under either setting.

The ends need a check too. At x = 560 the position is exactly 5. Today that gives 6, which is clamped to 5. With two steps per star it gives step 11, or 5.5, which the same clamp brings back to 5. At x = 0 the rating is 1 today and becomes 0.5 with two steps. A touch still never picks 0, since the formula always rounds up to the end of a step. An x outside the view is clamped to 0 or 5 before the rounding, as it is now.

The setter rejects values below 1 with `require`. Zero would divide by zero and a negative count has no meaning, so failing where the wrong value is assigned is clearer than silently correcting it. I set no upper limit, because a very large count merely makes the selection almost continuous.

Changing the count after a rating has been picked raises a question: should 2.5 become 3 when the count returns to 1? I leave the rating alone. It is what the user chose, and a configuration property that quietly alters an answer would be surprising. The new count applies from the next touch, and the property's comment says so. The setter needs no `invalidate()`, since nothing on screen changes.

The mapping divides the width into five equal parts, while `starSpacing` puts 15 px between stars, so the half-way point of a touch span can lie a few pixels from the visual centre of its star. Following the drawn shapes exactly would move the boundaries between whole stars as well, and that would alter the default results. I accept the small offset and keep one mapping for every count.

I move the calculation into a small private function, so the touch branch only assigns the result before `invalidate()` and `performClick()`. The header comment's claim about whole-star ratings must change with it, and `getRating` deserves a comment now that it can return fractions. A test should lay the view out at 560 px, send touches at 0, 150, 200 and 560 with counts of 1 and 2, check that lowering the count keeps a 1.5, and expect an `IllegalArgumentException` for 0.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars side by side, each filled in proportion to the current rating, and lets a touch
- * pick a whole-star rating. From construction until the first touch, a repeating animation bounces
+ * pick a rating: whole stars by default, or equal parts of a star if stepsPerStar is raised.
+ * From construction until the first touch, a repeating animation bounces
  * the stars one after another. The animators write per-star vertical offsets into starOffsets,
  * which onDraw reads on every invalidate. Any touch cancels the animation for good. onMeasure
  * derives the width from the height so that every star fits a square of height × height.
@@ -52,6 +53,22 @@
     private val starCount = 5
     private val starSpacing = 15f
     private var rating = 0f
+
+    /**
+     * The number of equal steps a touch can pick within one star. The default of 1 allows whole
+     * stars only, 2 allows half stars and 4 allows quarters. A count is used instead of a step
+     * size so that every allowed value divides a star evenly and whole stars stay reachable.
+     *
+     * A new value applies from the next touch. A rating that was already picked is kept as it is,
+     * even if it is not a multiple of the new step.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var stepsPerStar = 1
+        set(value) {
+            require(value >= 1) { "stepsPerStar must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Holds one vertical offset in pixels per star. The animators write these values and onDraw
@@ -201,6 +218,21 @@
         )
     }
 
+    /**
+     * Maps a touch x onto 0..5 across the width and rounds it up to the end of the step it falls
+     * in, so a touch never picks 0.
+     *
+     * With width 560 and one step per star, x = 150 gives 1.34, which becomes 2. With two steps
+     * per star the same touch falls in step 3 of 10, which is a rating of 1.5.
+     */
+    private fun ratingAt(touchX: Float): Float {
+        val position = (touchX / width * starCount).coerceIn(0f, starCount.toFloat())
+        val step = floor(position * stepsPerStar) + 1f
+        // A touch at the far right edge lands one step past the last one, so the result is clamped
+        // back to 5.
+        return (step / stepsPerStar).coerceIn(0f, starCount.toFloat())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN,
@@ -208,14 +240,7 @@
             MotionEvent.ACTION_UP -> {
                 if (animationActive) cancelAnimations()
 
-                val touchX = event.x
-                // The touch x is mapped onto 0..5 across the width, and floor + 1 turns a touch
-                // inside star k's span into rating k+1. With width 560, x = 200 gives 1.79, which
-                // becomes 2. A touch at the far right edge gives 5 + 1, which is clamped back to
-                // 5.
-                val newRating = (touchX / width * starCount).coerceIn(0f, starCount.toFloat())
-                rating = floor(newRating) + 1f
-                rating = rating.coerceIn(0f, starCount.toFloat())
+                rating = ratingAt(event.x)
                 invalidate()
                 performClick()
                 true
@@ -237,5 +262,9 @@
         startAnimations()
     }
 
+    /**
+     * Returns the current rating in stars. It is 0 until the first touch, and it can be fractional
+     * once stepsPerStar is above 1.
+     */
     fun getRating(): Float = rating
 }
